The chart dialog's axis page fails with bare NullPointerException or ClassCastException messages whenever its setup is wrong: a control id missing from or mistyped in the layout resource, no ChartAxisController attached, or radio events arriving before the preview panel is set. None of these errors says which component, controller or step is at fault, so finding the cause means reading stack traces against the source. Each of these cases should fail with a clear message that names the missing piece. Correctly wired dialogs must behave exactly as they do now.

The page does very little: it looks up three controls by id from a layout resource, groups the two radios, shows a preview panel, and moves the controller's current series between the primary and secondary axis. Every dependency is used without a check, so any mistake in the wiring turns into an unhelpful runtime exception some distance from its real cause.

In bindComponents, each control comes from findComponent followed by a cast. If an id such as IDC_AXIS_PANEL is misspelled or missing from the .ui resource, the lookup probably returns null and nothing fails at the lookup. The failure comes later, in initButtonGroup, as a NullPointerException at axisPanel.setLayout. A missing IDC_AXIS_RADIOBUTTON_PRIMARYAXIS fails earlier, at primaryAxisRadio.setSelected(true). If the id exists but names the wrong kind of control, the cast throws a ClassCastException that names two classes but not the id. In both cases the developer has to work back from the stack trace to the id.

The controller has the same problem. refresh and itemStateChanged both cast getTabController() to ChartAxisController directly. If the page is activated before a controller is attached, the first use, ctrl.getCurrentSeries, throws a NullPointerException. If the page is paired with some other tab controller, the cast fails with no word about the axis page.

The third weak spot is the one the class comment already describes: setPreview must run before any radio event. The only guard is a comment. When refresh selects the secondary radio with listeners attached, itemStateChanged runs, writes the value back and then calls previewPanel.repaint(). If no preview was set, that call is a NullPointerException that says nothing about the ordering rule. setPreview itself accepts null and passes it straight to axisPanel.add, which probably fails inside Swing layout code, again without naming the page.

I want one kind of failure for all of these: IllegalStateException for wrong wiring and IllegalArgumentException for a bad argument, each with a message that names the id, the controller type or the call order involved. For the lookups I add a small generic helper that takes the id and the expected class. It checks for null and then uses isInstance, and it reports the id, the layout resource, the actual class and the expected class. The layout path now appears in two places, the loadLayout call and the messages, so I move it into a private constant LAYOUT_RESOURCE and use that in loadResources as well, so the two cannot drift apart. The helper stores the lookup result in an Object and returns it through type.cast, so it works whatever type findComponent declares.

For the controller I add a private getAxisController that does the same two checks, null first and then instanceof, and both refresh and itemStateChanged use it. I could have kept the casts and wrapped them in try/catch, but catching NullPointerException and ClassCastException would also swallow failures from inside the controller calls. An explicit check before use only reports the problem it is meant to report.

In itemStateChanged I keep the controller write ahead of the preview check. Once the event fires, the radio has already changed. Writing to the controller first keeps the controller in step with what the page shows, and the preview check then fails with a message about setPreview in place of a bare null dereference. Moving the check before the write would leave the radio and the controller out of step, which is worse than today. The explicit null check in itemStateChanged throws instead of silently skipping the repaint, because a missing preview is a wiring mistake and should stay loud. Only the message improves.

An example of the lookup case: the layout defines the panel under another name, so findComponent("IDC_AXIS_PANEL") returns null. Today bindComponents finishes its three assignments and the NullPointerException comes out of initButtonGroup. With the helper, the first lookup throws IllegalStateException("Component IDC_AXIS_PANEL is missing from layout com/tf/calc/view/chart/ui/resources/TabPageAxis.ui") before anything else runs. An example of the ordering case: a test creates the page, attaches a controller whose current series is on the secondary axis, and calls refresh without setPreview. Today secondaryAxisRadio.setSelected(true) fires SELECTED, setOnPrimaryAxis(series, false) runs, and repaint throws a NullPointerException. With the change the same write happens, and then an IllegalStateException states that setPreview must run before the axis radios change.

For correctly wired pages nothing changes. The dialog constructs the page and immediately calls setPreview with a new ChartPreviewPanel, so the new null check in setPreview never triggers there. The lookups return the same objects. getAxisController returns the same controller the casts returned. The order of controller calls in refresh and itemStateChanged is unchanged. The class comment still describes the behaviour accurately, and so does the comment in itemStateChanged about refresh writing back the value it just read, so neither needs rewording.

A test should cover one case per new message. It should load a layout without each required id and expect IllegalStateException naming that id. It should supply a plain JPanel under a radio id and expect the type message. It should call refresh with no controller, and separately with a non-axis controller, and expect the controller messages. It should call setPreview(null) and expect IllegalArgumentException. It should call refresh before setPreview with a series on the secondary axis, and check both the IllegalStateException and that the controller was still updated to false. Finally, a normally wired page should toggle between the axes with no exception and repaint its preview each time.

@@ -25,19 +25,35 @@
    private JRadioButton secondaryAxisRadio;
    private ButtonGroup axisButtonGroup;
 
+   private static final String LAYOUT_RESOURCE = "com/tf/calc/view/chart/ui/resources/TabPageAxis.ui";
+
    @Override
    protected void loadResources() {
-      this.loadLayout("com/tf/calc/view/chart/ui/resources/TabPageAxis.ui", "com/tf/calc/doc/chart/resources/UIResource", this.getClass().getClassLoader());
+      this.loadLayout(LAYOUT_RESOURCE, "com/tf/calc/doc/chart/resources/UIResource", this.getClass().getClassLoader());
    }
 
    @Override
    protected void bindComponents() {
-      this.axisPanel = (JPanel)this.findComponent("IDC_AXIS_PANEL");
-      this.primaryAxisRadio = (JRadioButton)this.findComponent("IDC_AXIS_RADIOBUTTON_PRIMARYAXIS");
-      this.secondaryAxisRadio = (JRadioButton)this.findComponent("IDC_AXIS_RADIOBUTTON_SECONDARYAXIS");
+      this.axisPanel = this.findRequiredComponent("IDC_AXIS_PANEL", JPanel.class);
+      this.primaryAxisRadio = this.findRequiredComponent("IDC_AXIS_RADIOBUTTON_PRIMARYAXIS", JRadioButton.class);
+      this.secondaryAxisRadio = this.findRequiredComponent("IDC_AXIS_RADIOBUTTON_SECONDARYAXIS", JRadioButton.class);
       // Primary is preselected so that one radio is on before refresh reads the controller.
       this.primaryAxisRadio.setSelected(true);
       this.initButtonGroup();
+   }
+
+   private <T> T findRequiredComponent(String id, Class<T> type) {
+      Object component = this.findComponent(id);
+      if(component == null) {
+         throw new IllegalStateException("Component " + id + " is missing from layout " + LAYOUT_RESOURCE);
+      }
+
+      if(!type.isInstance(component)) {
+         throw new IllegalStateException("Component " + id + " in layout " + LAYOUT_RESOURCE + " is a "
+            + component.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(component);
    }
 
    private void initButtonGroup() {
@@ -49,6 +65,10 @@
    }
 
    public void setPreview(ChartPreviewPanel previewPanel) {
+      if(previewPanel == null) {
+         throw new IllegalArgumentException("Axis page preview panel must not be null");
+      }
+
       this.previewPanel = previewPanel;
       this.axisPanel.add(this.previewPanel, BorderLayout.CENTER);
    }
@@ -65,7 +85,7 @@
 
    @Override
    public void refresh() {
-      ChartAxisController ctrl = (ChartAxisController)this.getTabController();
+      ChartAxisController ctrl = this.getAxisController();
       // The current series is requested on each call, so the page follows whichever series the
       // controller points to at that moment.
       if(ctrl.isOnPrimaryAxis(ctrl.getCurrentSeries())) {
@@ -75,6 +95,19 @@
       }
 
       this.setRadioEnabled(ctrl.isAxisChangeable(ctrl.getCurrentSeries()));
+   }
+
+   private ChartAxisController getAxisController() {
+      Object ctrl = this.getTabController();
+      if(ctrl == null) {
+         throw new IllegalStateException("Axis page has no tab controller; a ChartAxisController must be attached before refresh or radio events");
+      }
+
+      if(!(ctrl instanceof ChartAxisController)) {
+         throw new IllegalStateException("Axis page needs a ChartAxisController but has " + ctrl.getClass().getName());
+      }
+
+      return (ChartAxisController)ctrl;
    }
 
    private void setRadioEnabled(boolean enable) {
@@ -93,10 +126,14 @@
       // switch writes once. The value comes from primaryAxisRadio rather than from the event
       // source, so selecting secondary writes false.
       if(e.getStateChange() == ItemEvent.SELECTED) {
-         ChartAxisController ctrl = (ChartAxisController)this.getTabController();
+         ChartAxisController ctrl = this.getAxisController();
          // When refresh changes the selection with listeners attached, this writes the value it
          // just read back to the controller.
          ctrl.setOnPrimaryAxis(ctrl.getCurrentSeries(), this.primaryAxisRadio.isSelected());
+         if(this.previewPanel == null) {
+            throw new IllegalStateException("Axis page preview is not set; setPreview must run before the axis radios change");
+         }
+
          this.previewPanel.repaint();
       }
 
